Stack trace filtering in ExceptionsUtils only knows two fixed packages. It can strip io.reactivex frames along a cause chain, or keep only the app's own ru.valvonex frames in one trace. When a trace is cluttered by some other framework or platform package, a caller has no way to drop those frames, or to keep only a chosen set of packages, for a single trace or for a whole chain.

Callers should be able to pass their own package prefixes for both dropping and keeping frames, and walking a cause chain should always terminate, even when the chain loops back on itself.

The helper class has two private Checker constants. STACK_TRACE_ELEMENT_HAS_NO_RX_JAVA_CHECKER answers true for a frame whose class name does not start with "io.reactivex". STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER answers true for a frame whose class name starts with "ru.valvonex". Every filter in the class hands one of these to ArrayUtils.filterNonNull. removeIoReactive and onlyRuIvi filter a single StackTraceElement array. removeRx walks the cause chain and runs removeIoReactive on every link.

The weakness is that the prefixes are baked into those two lambdas. The only chain-wide filter is removeRx, and it only knows about RxJava. Crash logs and Crashlytics breadcrumbs also carry long runs of frames from other libraries and from the platform, and none of these helpers can drop them. A caller who wants something like "drop io.reactivex and android.os", or "keep only ru.valvonex and one library package", has to copy the loop from removeRx and write its own Checker. That defeats the purpose of having this class.

I want prefix-based filtering as a real option. For a single trace, callers get removePackages(StackTraceElement[], String...) and onlyPackages(StackTraceElement[], String...). For a whole cause chain, they get removePackagesFromChain(Throwable, String...) and onlyPackagesInChain(Throwable, String...). All four are built on one private factory, packagesChecker(String[] prefixes, boolean keep). That factory returns a Checker which looks for a non-null prefix the frame's class name starts with. On a match it answers keep, and otherwise !keep. Dropping is keep = false and keeping is keep = true, so there is one implementation of the matching rule, not four near-copies.

I then rebuild the two existing constants through the same factory. STACK_TRACE_ELEMENT_HAS_NO_RX_JAVA_CHECKER becomes packagesChecker(new String[]{RX_JAVA_PACKAGE}, false). For one prefix that means "answer false if the class name starts with io.reactivex, true otherwise", which is exactly the old negated startsWith. STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER becomes packagesChecker(new String[]{APP_PACKAGE}, true), which is exactly the old positive startsWith. The prefixes move into two named constants so the fixed filters and removeRx share them. Calling a static method from a static field initializer is fine here, because the method has no static state of its own to read. removeIoReactive, onlyRuIvi, printIviTrace and concatFakeStackTrace keep using those constants, so their output does not move.

I considered an overload named removePackages(Throwable, String...) next to the array version. An overload that differs only in the first parameter type reads badly at call sites, and a literal null first argument would be ambiguous. The chain variants therefore get their own names, which also makes it obvious at the call site that the whole chain is rewritten in place.

The chain walk itself moves into a private filterChain(Throwable, Checker), and removeRx becomes removePackagesFromChain(e, RX_JAVA_PACKAGE). The old removeRx ran removeIoReactive, which is filterNonNull with the same rx checker, on each link, so the frames it keeps are the same.

Writing the shared walker brings up a real hazard in the current loop. It runs while iter != null and follows getCause with no other exit. The JDK's Throwable.getCause already returns null when the cause field points at the throwable itself. But initCause only refuses cause == this, so two throwables can point at each other: A's cause is B and B's cause is A. A subclass that overrides getCause can produce any loop it likes. On such a chain the present removeRx never returns. RxUtils calls removeRx on errors flowing through the app, so a hang there would be far worse than an unfiltered trace.

The new walker keeps an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as add reports a repeat. Identity matters: a Throwable subclass with a custom equals must not end the walk early. This needs imports of Collections, IdentityHashMap and Set. I prefer this to a fixed depth limit. A limit would silently leave deep, legitimate chains half filtered, while the set costs one entry per link and only ever stops at a genuine repeat. On a non-looping chain the visited set never refuses an entry, so removeRx touches exactly the links it touched before. The only behaviour a caller can notice is that a looping chain now ends after each distinct throwable has been filtered once. I state that in the removeRx comment, since the old one only said it filters every throwable along the chain.

Edge cases in the factory need a clear answer. A null prefixes array, which a varargs caller can pass explicitly, is treated as no prefixes rather than throwing. Null entries inside the array are skipped. With no usable prefix nothing matches, so the drop variants keep every frame and the keep variants keep none. That is the literal reading of "keep only frames of these packages" applied to an empty set, and I document it in the javadoc rather than special-casing it. The factory clones the array so a caller mutating its varargs array afterwards cannot change a checker that is still in use. getClassName on a StackTraceElement is never null, because the constructor rejects a null declaring class, so startsWith needs no guard.

As an example, take a trace of three frames: io.reactivex.internal.operators.ObservableMap$MapObserver.onNext, ru.valvonex.player.Session.start, and android.os.Handler.dispatchMessage. Today removeIoReactive returns the last two frames, and that stays true. onlyRuIvi returns only the Session frame, and that stays true too. With the new option, removePackages(trace, "io.reactivex", "android.os") returns just the Session frame. onlyPackages(trace, "ru.valvonex", "android.os") returns the Session and Handler frames, in their original order, because filterNonNull preserves order.

As a second example, take throwables A and B where A's cause is B and B's cause is A. Today removeRx(A) filters A, then B, then A again, forever. With the shared walker it filters A and then B, finds A already visited, and returns A. Both traces are filtered once and the call completes.

The file header comment says filtering is driven by two Checker predicates, one for io.reactivex and one for ru.valvonex. That is no longer the whole story, so I rewrite it to say the predicates are built from package prefixes: the fixed pair serves the existing helpers, and callers may pass their own prefixes for one trace or a whole chain. Nothing else in the class depends on the checkers' internals.

A test should pin down several things. removeRx on a plain chain keeps the same frames as before. removePackages and onlyPackages respect several prefixes and keep frame order. Null and empty prefix arrays follow the documented rule. The chain variants rewrite every link. A two-element cause loop returns instead of hanging, with both links filtered. The existing uses of removeRx and the single-trace helpers compile unchanged, because no public signature is altered.

@@ -1,21 +1,30 @@
 /*
  * Helpers that walk Throwable cause chains, rewrite stack traces and format them as text. Trace
- * filtering is driven by two Checker predicates over frame class names, one rejecting io.reactivex
- * frames and one accepting the app's own ru.valvonex frames, both passed to
- * ArrayUtils.filterNonNull. Other helpers put a synthetic top frame built from a class and a tag,
+ * filtering is driven by Checker predicates over frame class names built from package prefixes:
+ * the fixed ones reject io.reactivex frames or accept the app's own ru.valvonex frames, and callers
+ * may pass their own prefixes to drop or keep frames of other packages, either in one trace or
+ * along a whole cause chain. Every such predicate is passed to ArrayUtils.filterNonNull. Other
+ * helpers put a synthetic top frame built from a class and a tag,
  * or rethrow an exception later from a handler so it escapes the caller.
  */
 package ru.valvonex.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionsUtils {
+    private static final String RX_JAVA_PACKAGE = "io.reactivex";
+
+    private static final String APP_PACKAGE = "ru.valvonex";
+
     private static final Checker<StackTraceElement> STACK_TRACE_ELEMENT_HAS_NO_RX_JAVA_CHECKER =
-            value -> !value.getClassName().startsWith("io.reactivex");
+            packagesChecker(new String[]{RX_JAVA_PACKAGE}, false);
 
     private static final Checker<StackTraceElement> STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER =
-            stackTraceElement -> stackTraceElement.getClassName().startsWith("ru.valvonex");
+            packagesChecker(new String[]{APP_PACKAGE}, true);
 
     /**
      * Follows getCause to the deepest throwable; a throwable whose cause is itself ends the walk,
@@ -129,6 +138,24 @@
         return ArrayUtils.filterNonNull(StackTraceElement.class, stackTrace, STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER);
     }
 
+    /**
+     * Drops every frame whose class name starts with one of the prefixes, keeping the order of the
+     * rest. Null prefixes are skipped; with no prefixes every frame is kept.
+     */
+    public static StackTraceElement[] removePackages(final StackTraceElement[] stackTrace,
+                                                     final String... prefixes) {
+        return ArrayUtils.filterNonNull(StackTraceElement.class, stackTrace, packagesChecker(prefixes, false));
+    }
+
+    /**
+     * Keeps only the frames whose class name starts with one of the prefixes, in their order.
+     * Null prefixes are skipped; with no prefixes no frame is kept.
+     */
+    public static StackTraceElement[] onlyPackages(final StackTraceElement[] stackTrace,
+                                                   final String... prefixes) {
+        return ArrayUtils.filterNonNull(StackTraceElement.class, stackTrace, packagesChecker(prefixes, true));
+    }
+
 
     /**
      * T is erased, so the cast is not checked at run time and checked exceptions leave here
@@ -159,17 +186,56 @@
     }
 
     /**
-     * Filters the trace of every throwable along the cause chain in place and returns the same e.
+     * Removes io.reactivex frames from the trace of every throwable along the cause chain in place
+     * and returns the same e. A throwable met again along the chain ends the walk.
      */
     public static Throwable removeRx(Throwable e) {
+        return removePackagesFromChain(e, RX_JAVA_PACKAGE);
+    }
+
+    /**
+     * Drops frames of the given packages from the trace of every throwable along the cause chain,
+     * in place, and returns the same e. A throwable met again along the chain ends the walk, so a
+     * chain that loops back on itself does not hang.
+     */
+    public static Throwable removePackagesFromChain(final Throwable e, final String... prefixes) {
+        return filterChain(e, packagesChecker(prefixes, false));
+    }
+
+    /**
+     * Keeps only frames of the given packages in the trace of every throwable along the cause
+     * chain, in place, and returns the same e. A throwable met again along the chain ends the walk.
+     */
+    public static Throwable onlyPackagesInChain(final Throwable e, final String... prefixes) {
+        return filterChain(e, packagesChecker(prefixes, true));
+    }
+
+    private static Throwable filterChain(final Throwable e, final Checker<StackTraceElement> checker) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable iter = e;
-        while (iter != null) {
-            StackTraceElement[] stackTraceArr = iter.getStackTrace();
-            stackTraceArr = ExceptionsUtils.removeIoReactive(stackTraceArr);
-            iter.setStackTrace(stackTraceArr);
+        while (iter != null && visited.add(iter)) {
+            iter.setStackTrace(ArrayUtils.filterNonNull(StackTraceElement.class, iter.getStackTrace(), checker));
             iter = iter.getCause();
         }
         return e;
+    }
+
+    /**
+     * Builds a checker over frame class names. A frame matches when its class name starts with
+     * any non-null prefix; the checker answers keep for a match and !keep otherwise. A null array
+     * counts as no prefixes.
+     */
+    private static Checker<StackTraceElement> packagesChecker(final String[] prefixes, final boolean keep) {
+        final String[] copy = prefixes == null ? new String[0] : prefixes.clone();
+        return element -> {
+            final String className = element.getClassName();
+            for (final String prefix : copy) {
+                if (prefix != null && className.startsWith(prefix)) {
+                    return keep;
+                }
+            }
+            return !keep;
+        };
     }
 
     private static String trimAnonymous(final String name) {
